The month label and the month's record request are built in two separate places: once for the first load and once when a month is picked in the dialog. The two copies already do things in a different order, and a change to the label format would have to be made twice. One path should handle both cases, so the label always matches the requested month.

Today the screen fills the month list in two places. In `initData` it takes today's date and sets `tvMoneyDate` to `currentYear + "年" + currentMonth + "月"`. Then it calls `mPresenter.getMoneyDetail` with the same two numbers turned into strings. The `YearMonthListener` in `initListener` repeats the pair with the dialog's `year` and `month`, but in the reverse order: request first, label second. Nothing ties the label to the request except that both copies happen to use the same values. If someone changes the label text, or adds a step to the request, they have to find both spots. Forgetting one would leave the first-load path and the dialog path behaving differently.

I want one private method that takes a year and a month as strings, writes the label and asks the presenter for that month. Both the initial load and the dialog callback will call it. Strings are the natural parameter type, because the dialog already hands over strings and the presenter takes strings. Only the initial load has ints, and it already converts them with `String.valueOf`. I could instead pass a `LocalDate` or two ints. But then the dialog's strings would need parsing, and the request could change if the dialog pads months, so I keep strings. I keep the anonymous `YearMonthListener` class instead of turning it into a lambda. I only know it has the single `onClick` method that is used here, so rewriting its shape is not part of this cleanup.

The one real difference between the paths is the order of label and request. The new method sets the label first, as `initData` does now. The request is asynchronous, and its reply only reaches `getDetailSuccess`, which touches the adapter, not the label. So the dialog path moving the label before the request changes nothing a user can see. The text itself stays identical on both paths. Concatenating the string "3" gives the same characters as concatenating the int 3, so the first-load label still has no zero padding. The comment that says so stays next to the date code, where it still holds.

Here are two examples. On a first load in March 2024, the label reads "2024年3月" and the request goes out as ("2024", "3"), both before and after the refactor. If the dialog returns "2023" and "11", the label becomes "2023年11月" and the request is ("2023", "11"), the same values as today, only issued after the label is set.

Nothing outside this class is affected. `FundAccountActivity` only starts this screen and passes no extras, and the `MoralDetailView` callbacks keep their signatures. A test should check that both the first load and a dialog pick set the label and call `getMoneyDetail` with the same year and month strings. It should also check that `getIntegral` is still requested once during `initData`.

@@ -52,9 +52,18 @@
         LocalDate currentDate = LocalDate.now();
         int currentYear = currentDate.getYear();
         int currentMonth = currentDate.getMonthValue(); // getMonthValue()返回1-12的值
-        binding.tvMoneyDate.setText(currentYear + "年" + currentMonth + "月");
-        mPresenter.getMoneyDetail(String.valueOf(currentYear), String.valueOf(currentMonth));
+        loadMonth(String.valueOf(currentYear), String.valueOf(currentMonth));
         mPresenter.getIntegral();
+    }
+
+    /**
+     * Shows the given month in the date label and requests that month's records. The first load
+     * and every pick from the month dialog go through here, so the label and the request always
+     * name the same month.
+     */
+    private void loadMonth(String year, String month) {
+        binding.tvMoneyDate.setText(year + "年" + month + "月");
+        mPresenter.getMoneyDetail(year, month);
     }
 
     @Override
@@ -63,8 +72,7 @@
             new YearMonthDialog(new YearMonthListener() {
                 @Override
                 public void onClick(String year, String month) {
-                    mPresenter.getMoneyDetail(year, month);
-                    binding.tvMoneyDate.setText(year + "年" + month + "月");
+                    loadMonth(year, month);
                 }
             }).show(getSupportFragmentManager(), "");
         });
